The radio icon always stretches its square artwork to whatever width and height it is drawn at. In a slot that isn't square, both outlines come out squashed or elongated, while the line weight still follows the shorter side, so the icon looks distorted. Code that creates the icon should be able to ask for the artwork to keep its proportions, placed at the start (left or top), in the centre or at the end (right or bottom) of the leftover space. Anyone who asks for nothing must keep getting today's stretched drawing, and the icon's default size must not change.

The icon draws on a 20×20 viewport and turns the requested size into two axis factors, `scaleWidth` and `scaleHeight`. Both outlines go through `mMatrix`, and each time the matrix gets `postScale(scaleWidth, scaleHeight)`. When the two factors differ, the geometry is stretched along the longer side, and nothing in the class lets a caller ask for anything else.

The line weight already behaves differently. The header comment says it is computed in pixels from the smaller of the two factors, and `scaleMin` exists for that purpose. So in a non-square area the strokes are sized as if the icon were drawn at the smaller scale, while the shapes they trace are not. That mismatch is what makes a stretched icon look wrong, and it also points at the remedy: the factor for a proportional drawing is already there.

Take the size used in the comment above `scaleMin`, 40 by 30. The factors are 2.0 and 1.5, and `scaleMin` is 1.5. Today the closed shape, which spans x from 1 to 19 in the viewport, lands between 2 and 38 pixels, while its top point at (10, 3) lands at (20, 4.5). Horizontally it is drawn at 2.0, vertically at 1.5. The inner loop gets the same treatment: its start at x 7.0254 goes to about 14.05.

If both axes use 1.5, the artwork occupies 30 by 30 pixels and 10 pixels of width are left over. Centred, the offset is 5, so the closed shape runs from 6.5 to 33.5 and the loop starts at about 15.54. At the start the shape runs from 1.5 to 28.5, and at the end from 11.5 to 38.5. The top point stays at y 4.5 in all three, because the height is the limiting side and has nothing to spare.

For the way a caller chooses, I want a vocabulary the platform already has. `Matrix.ScaleToFit` has exactly the four values needed: `FILL` for the present stretching, then `START`, `CENTER` and `END` for a proportional drawing with a position. A boolean would cover only centring and would need a second parameter as soon as someone wants the icon against an edge. An enum of my own would repeat the platform's. `START` there means left and top, not the leading side of a right-to-left layout, and that deserves a sentence in the documentation.

`Matrix.setRectToRect` accepts the same enum and could build the whole transform. I prefer to stay with `postScale`, because the stroke width needs the factor as a number anyway, and because the default path then keeps going through the same call with the same arguments. It also avoids two rectangles that would exist only to describe the viewport and the target. What I add is a translation after the scale. The order matters: applied afterwards, the offset is in pixels, whereas applied before it would be multiplied by the scale.

The choice belongs in a second constructor and a final field. A setter would permit changing the fit after the icon has been handed to a drawable, and whatever holds it probably has no reason to redraw at that moment. The drawable cache builds this icon with only a context, so the one-argument constructor has to stay and now delegates with `FILL`. The assignments to `mAlpha` and `mWidth` simply follow in the fuller constructor, so the icon's own size is the same for every fit.

The default must be exact, not merely close. With `FILL` the path factors are `scaleWidth` and `scaleHeight` themselves, and the offset helper returns a literal zero instead of the difference it computes. That matters because `size - 20.0f * scale` can leave a tiny rounding residue even when the axis is fully used. For `CENTER` and `END` on the limiting axis such a residue may remain, but it is far below a pixel and I see no point in special-casing it.

Both outlines need the same treatment. The matrix is set up separately for each, so changing only the first would leave the loop stretched and, under `START` or `END`, off centre relative to the surrounding shape. I compute the factors and offsets once, next to `scaleMin`, and use them in both places. For a square size the two factors are equal and nothing is spare, so all four fits look the same. When the height is the longer side, the same helper produces a vertical offset, which is why it takes a size and a scale and knows nothing about which axis it serves.

I keep the stroke width as it is. Under a proportional fit it now uses the same factor as the geometry, so line weight and shape finally agree; under `FILL` it remains the compromise it is today. The comment explaining `scaleMin` stays true, but the header comment should mention the fit, since it describes how the drawing is transformed.

A test should record the bounds of each path at the moment it reaches the canvas, because the path object is reset between the two strokes. At 40 by 30 it should pin the closed shape's horizontal extent for all four fits, with 2 to 38 for the one-argument constructor. A 30 by 40 case should check that the spare room moves to the vertical axis. A check that the loop and the outer shape share the same horizontal centre, 15 pixels under `START` at 40 by 30, to within a small tolerance, would catch the second outline being missed.

@@ -3,18 +3,42 @@
  * shape spanning x from 1 to 19, and an open loop around the centre. The path is transformed
  * rather than the canvas, so mMatrix does not scale the paint's stroke width. That width is
  * instead computed in pixels from the smaller of the two axis factors.
+ *
+ * By default the viewport is stretched to the requested size. A different fit can be chosen at
+ * construction; both outlines then use the smaller factor on both axes, and the fit decides where
+ * they sit along the longer side.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class RadioIcon2 extends VectorIcon {
+    // Final, so an icon that has already been handed to a drawable cannot change its layout.
+    private final Matrix.ScaleToFit mFit;
+
+    /**
+     * Creates an icon that is stretched to the size it is drawn at.
+     */
     public RadioIcon2(Context context) {
+        this(context, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates an icon with a chosen fit for sizes that are not square.
+     *
+     * @param fit FILL stretches each axis on its own. START, CENTER and END keep the proportions
+     *            and place the icon at the left or top, in the middle, or at the right or bottom
+     *            of the spare space. START does not follow the layout direction.
+     */
+    public RadioIcon2(Context context, Matrix.ScaleToFit fit) {
         super(context);
+
+        mFit = fit;
 
         mAlpha = 1.0f;
         mWidth = dipToPixels(20.0f);
@@ -30,10 +54,21 @@
         // so scaleMin is 1.5.
         float scaleMin = Math.min(scaleWidth, scaleHeight);
 
+        // FILL scales each axis by its own factor. Every other fit uses scaleMin for both, which
+        // leaves spare pixels on the longer side. For 40 by 30 the icon takes 30 by 30, and CENTER
+        // moves it 5 pixels to the right.
+        boolean fill = mFit == Matrix.ScaleToFit.FILL;
+        float pathScaleX = fill ? scaleWidth : scaleMin;
+        float pathScaleY = fill ? scaleHeight : scaleMin;
+        float offsetX = fitOffset(width, pathScaleX);
+        float offsetY = fitOffset(height, pathScaleY);
+
         mPath.reset();
         mTransformedPath.reset();
         mMatrix.setValues(new float[] { 1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f });
-        mMatrix.postScale(scaleWidth, scaleHeight);
+        mMatrix.postScale(pathScaleX, pathScaleY);
+        // Applied after the scale, so the offsets are in pixels.
+        mMatrix.postTranslate(offsetX, offsetY);
 
         mPath.moveTo(10.0f, 3.0f);
         mPath.cubicTo(13.3f, 3.0f, 16.2442f, 5.1597f, 18.8258f, 9.3789f);
@@ -70,7 +105,8 @@
         mPath.reset();
         mTransformedPath.reset();
         mMatrix.setValues(new float[] { 1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f });
-        mMatrix.postScale(scaleWidth, scaleHeight);
+        mMatrix.postScale(pathScaleX, pathScaleY);
+        mMatrix.postTranslate(offsetX, offsetY);
 
         mPath.moveTo(10.0003f, 10.0003f);
         // This relative move from (10.0003, 10.0003) puts the start of the loop at (7.0254,
@@ -99,4 +135,21 @@
         mStrokePaint.setStrokeWidth(1.0f * scaleMin * 1.8f);
         canvas.drawPath(mTransformedPath, mStrokePaint);
     }
+
+    /**
+     * Returns how many pixels the viewport is shifted along one axis, given the size of that axis
+     * in pixels and the factor the paths are scaled by on it.
+     */
+    private float fitOffset(int size, float scale) {
+        float spare = size - 20.0f * scale;
+        switch (mFit) {
+            case CENTER:
+                return spare / 2.0f;
+            case END:
+                return spare;
+            default:
+                // START begins at the edge, and FILL has nothing to spare.
+                return 0.0f;
+        }
+    }
 }
